In the draft and badge tests, the setup hides the few values that matter. Both draft saves spell out the whole plan, although the step count of 3 and the payment method never differ, and both badge inserts wrap each id in a record by hand. The draft assertions compare fields in pairs, so a failure prints a combined value instead of naming the field that is wrong. Please remove the repetition so that each test states only its ids, names, amounts and items, and have each field checked separately. Every existing check must stay.

The draft test saves twice, and each save is a long call that builds a LocalDraftPlan and a list of items inline. Between the two calls only the name, the amount, the draft id and the items differ. The literal 3, the eur wrapper, the shared method and the listOf wrapper are the same both times. The draft id is what turns the second call into a replacement, yet it sits fourth among five constructor arguments, and a two-line comment is needed to point it out.

The badge test has the same problem on a smaller scale. Each insert builds a list of BadgeRecord objects, although the only information in it is the ids: plans and crypto first, then crypto alone. Each test also constructs its own data source from the database property, so any helper that saves or inserts would need that data source passed in.

I therefore make the two data sources and the payment method private properties next to database. JUnit creates a new test instance for every test method, so nothing is shared between the tests. The one difference is that both data sources are now constructed for both tests, before the test body runs. Room normally opens the database on the first query and not when a DAO is requested, so this should be harmless; if either data source does work in its constructor, that still has to be checked. Closing stays in tearDown, which needs no change.

For drafts I want two helpers, one that saves and one that reads. A single helper that saves and returns the stored draft would be shorter, but it would hide the read behind the write, and this test is precisely about what comes back after a write. With saveDraft and storedDraft apart, the test still reads as save, read, save, read. storedDraft keeps the single() call, so a second save that created another draft instead of replacing the first would still fail there with an exception. Both helpers are suspend functions because the calls they wrap already run inside runBlocking and are probably suspending themselves.

The id becomes the first parameter of saveDraft and has no default. A default of 0 would shorten the first call, but it would hide the very argument that separates a new draft from a replacement. The parameter is a Long, which matches the existing saved.draftId.toLong(), and that conversion stays at the call site. I also leave the plan amount as an explicit argument instead of adding up the item amounts. The 80 of the first plan is indeed 50 plus 30, but summing would put arithmetic into the setup for no gain in what is checked.

Under the present lines the first save passes LocalDraftPlan("Draft", 3, eur("80"), 0, method) and a list with items A and B. Under the new lines, saveDraft(0, "Draft", "80", item("A", "50"), item("B", "30")) builds the same plan, and items.toList() gives the same two items in the same order. For badges, insertBadges("plans", "crypto") maps to a list of the same two records in the same order, and insertBadges("crypto") gives the list with one record that makes plans no longer new.

The assertions on the resumed draft are the other awkward part. The present lines compare saved.draftId to listOf("C") against a pair built from the resumed draft, and then do the same for name and payment method. Suppose the id is 1 and the old items were wrongly kept. The present failure reads roughly as expected (1, [C]) but was (1, [A, B, C]), and the reader has to pick the wrong half out of the pair. With one assertion per field, the same fault reads as expected [C] but was [A, B, C], on the line that is about items.

Splitting the pairs loosens nothing, because two pairs are equal exactly when both of their components are. All four values are still compared: the id, the list of ISINs, the name and the payment method. The cost is that a wrong id now stops the test before the items are compared, whereas the pair would have printed both. I accept that, since a replacement under the wrong id is the more basic fault, and so I check the id first.

The comments have to follow the code. The explanation of the draft id moves to saveDraft, where the parameter is declared, and the remark that only C may remain stays directly above the assertion on items. The scale check on tobRate is untouched, as are the three badge assertions, including the one for a null id. No new test case is needed, because the two existing tests already run every helper. What they must keep pinning down is one stored draft under an unchanged id with all its contents replaced, and a badge that stops being new once it is absent from the latest insert.

@@ -38,6 +38,9 @@
         .addTypeConverter(JsonHolder(json))
         .addTypeConverter(JsonWrapper(json))
         .build()
+    private val drafts = DraftPlanLocalDataSource(database.draftPlanDao())
+    private val badges = NewBadgeLocalDataSource(database.newBadgeDao())
+    private val method = PlanMethod(PlanPaymentMethodType.Manual)
 
     @After
     fun tearDown() = database.close()
@@ -51,34 +54,48 @@
     private fun item(isin: String, amount: String) =
         LocalInvestmentItem(isin, isin, eur(amount), "ETF", BigDecimal("0.0012"), "IE", 0, 0)
 
+    /**
+     * Saves a plan together with its items. An [id] of 0 makes a new draft, while the id of a
+     * stored draft replaces that draft. All plans share the same payment method.
+     */
+    private suspend fun saveDraft(id: Long, name: String, amount: String, vararg items: LocalInvestmentItem) {
+        val plan = LocalDraftPlan(name, 3, eur(amount), id, method)
+        drafts.dao.insertDraftPlanWithItems(plan, items.toList())
+    }
+
+    /** Reads back the stored draft and fails unless there is exactly one. */
+    private suspend fun storedDraft() = drafts.getDraftPlans().single()
+
+    /** Inserts one badge list that holds a record for each of the [ids]. */
+    private suspend fun insertBadges(vararg ids: String) {
+        badges.insertBadges(ids.map { BadgeRecord(it) })
+    }
+
     /** A resumed draft saved again under its id keeps the id and takes the new plan (SavingsPlanMainActivityTest saves, resumes and deletes one). */
     @Test
     fun savingADraftAgainReplacesIt() = runBlocking {
-        val drafts = DraftPlanLocalDataSource(database.draftPlanDao())
-        val method = PlanMethod(PlanPaymentMethodType.Manual)
-        // The first insert passes 0 as the draft id; the second passes the id read back, which is
-        // what makes it a replacement rather than a second draft.
-        drafts.dao.insertDraftPlanWithItems(LocalDraftPlan("Draft", 3, eur("80"), 0, method), listOf(item("A", "50"), item("B", "30")))
-        val saved = drafts.getDraftPlans().single()
+        saveDraft(0, "Draft", "80", item("A", "50"), item("B", "30"))
+        val saved = storedDraft()
         // BigDecimal equality also compares scale, so this checks that 0.0012 comes back with its
         // four decimal places.
         assertEquals(BigDecimal("0.0012"), saved.detailedPlan.items.first().tobRate)
 
-        drafts.dao.insertDraftPlanWithItems(LocalDraftPlan("Draft 2", 3, eur("40"), saved.draftId.toLong(), method), listOf(item("C", "40")))
-        val resumed = drafts.getDraftPlans().single()
+        saveDraft(saved.draftId.toLong(), "Draft 2", "40", item("C", "40"))
+        val resumed = storedDraft()
+        assertEquals(saved.draftId, resumed.draftId)
         // Only C remaining shows that the items A and B were removed rather than kept beside the
         // new one.
-        assertEquals(saved.draftId to listOf("C"), resumed.draftId to resumed.detailedPlan.items.map { it.isin })
-        assertEquals("Draft 2" to method, resumed.detailedPlan.name to resumed.detailedPlan.paymentMethod)
+        assertEquals(listOf("C"), resumed.detailedPlan.items.map { it.isin })
+        assertEquals("Draft 2", resumed.detailedPlan.name)
+        assertEquals(method, resumed.detailedPlan.paymentMethod)
     }
 
     @Test
     fun newBadgesAreReplacedAndUnseen() = runBlocking {
-        val badges = NewBadgeLocalDataSource(database.newBadgeDao())
-        badges.insertBadges(listOf(BadgeRecord("plans"), BadgeRecord("crypto")))
+        insertBadges("plans", "crypto")
         assertTrue(badges.hasNewBadge("plans"))
         // After this insert lists only crypto, plans is no longer reported as new.
-        badges.insertBadges(listOf(BadgeRecord("crypto")))
+        insertBadges("crypto")
         assertFalse(badges.hasNewBadge("plans"))
         // A null badge id never counts as new.
         assertFalse(badges.hasNewBadge(null))
